The title-menu tests claim more than they check. The first test needs a phone without a save, but nothing clears the game's record stores. A run that stops before the reset test leaves them behind, and the next run then fails for the wrong reason. The highlight checks sample only one or two rows, so a menu that paints two highlights at once still passes. The help-page check looks at one store, so it misses a confirm that deletes any other. The tests should pin down exactly the behaviour their comments describe.

The class runs its tests in name order against one shared game. The first test documents that it needs a phone without a save, because only then does the title list skip 继续游戏. The last test, test5ResetDeletesTheStores, is what leaves the phone clean again, since it drives the reset option and checks that every name in STORES is gone. startGame itself only calls Emu.setUp and then Emu.startToMenu. So the precondition of the first test depends on the previous run having reached the end of the last one.

If test4 or test5 fails partway, or the run is aborted, the stores written by saveGame and saveSettings stay behind. On the next run the title menu opens with a save. test1 then sees menuMode 1 instead of 0 and fails on its second assertion. It reports a menu bug where there is only leftover state. The fix belongs in startGame. After Emu.setUp has pointed the emulator at its storage, and before the game starts, I delete any store named in STORES that exists. Then I assert that none is left, so a delete that silently does nothing shows up at once and not as a confusing failure in test1.

I limit the clean-up to STORES and do not delete everything listRecordStores returns. STORES is exactly the set the game's own reset removes, as test5 shows, so the game must already cope with their absence. Deleting unknown stores could remove something the emulator setup depends on. RecordStore.deleteRecordStore belongs to the same rms API the file already uses through listRecordStores. startGame already declares throws Exception, so its checked exception needs no extra handling.

The second weakness is in the highlight checks. highlighted reads one pixel at x 22 and y 20 + 18 * row and compares it with 0x0000FF. Each use in the tests asks about one row, and sometimes about one neighbour. Take the opening check: it asserts only that row 0 is blue. If paint also left row 2 blue, from a stale selection or a wrong offset in the skip-continue logic, assertTrue(highlighted(paint(), 0)) still passes. The same goes for the check after moving up to mode 4, which asks only about row 3. The check after moving down to mode 2 also asserts row 0 is not blue, but it says nothing about rows 2 and 3.

I want a helper that, given the painted pixels, the expected row and the number of drawn rows, asserts for every drawn row that it is highlighted exactly when it is the expected one. The message names the row, so a failure says which row is wrong. Passing the row count matters. Without a save the list draws four rows: modes 0, 2, 3 and 4 sit at rows 0 to 3, as test1 already shows by pairing mode 2 with row 1 and mode 4 with row 3. With a save there are five rows, and mode 1 is row 1. Sampling a row below the list would read whatever else the screen draws there, so the helper only looks at rows that are actually drawn.

For the assertion I use assertEquals with a message and two booleans. The booleans box to Boolean and resolve to the Object overload, because boolean does not widen to long. No existing check is loosened. Where I replace assertTrue(highlighted(...)) with the helper, the helper still asserts that exact row and adds the others. In the mode-2 step I keep the original assertTrue and assertFalse and put the full check after them.

test1 also gets a full lap down the list. It starts from mode 0 after the existing up, up, down sequence. Four presses of down must give modes 2, 3, 4 and 0, and after each press exactly row 1, 2, 3 and then 0 must be highlighted. Today the test never visits mode 3 at all, so a wrong row for 游戏设置 would go unnoticed until test4 and test5 use it blindly through select. The lap ends back on mode 0, so test2's select(2) starts from the same place as before.

Here is an example. Suppose paint highlighted both row 0 and row 2 while menuMode is 0. Today the third line of test1 reads rgb at (20 * 128 + 22), finds blue and passes. With the new check, row 0 gives true against expected true, and row 1 gives false against expected false. Row 2 gives true against expected false, so the test fails with the message "row 2". In the correct case each of the four samples matches and nothing changes.

The third weakness is in test2. Its comment says paging also steps menuSel onto 2, and that confirm on a help page deletes no store. The only evidence is assertTrue(storeExists("map")). If confirm on a help page fell through to the reset branch and removed the save or settings stores, or every store except one, this check would not notice. I snapshot the sorted store names just before the confirm and assert that the list is identical afterwards, while keeping the existing map check.

I sort a clone of the array returned by listRecordStores, so the comparison does not depend on the order the emulator lists names in. A null result, meaning no stores, becomes an empty array. The comparison uses assertArrayEquals, which needs a new static import next to the other Assert imports. Before the snapshot I also assert that helpPage is 3. The test stands on page 1 after the earlier checks, and two more downs step it to 3 out of the 13 pages 0 to 12. This pins the position the comment describes, so a change in paging cannot quietly move the confirm somewhere else.

test4 gets two small checks. After back() leaves the settings page, the test calls select(4) right away. select asserts only menuMode, so if back() left menuPage at 1, the down presses would move through settings rows and the later confirm would act on the wrong page. test2 already asserts that back() returns to page 0 in state -1, and I assert the same here. At the end of test4, after the restart with a save, the title list draws five rows. I replace the single-row check on row 1 with the full check over five rows. That pins both that 继续游戏 is chosen and that row 0 no longer carries the highlight it had on the phone without a save.

test5 needs no change. It already asserts every store exists before the reset and none after. With the clean-up in startGame it still ends the run by leaving the phone empty, so the next run starts clean even when it does not.

The existing helper storeExists stays as it is. The new checks rely on select, paint and highlighted unchanged, and the order of the tests and their key sequences stays the same. The only new behaviour outside assertions is the store deletion in startGame, which happens before the game exists, so no open store can be in the way.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,16 @@
     @BeforeClass
     public static void startGame() throws Exception {
         Emu.setUp("stubs/server");
+        // A run that stopped before test5 leaves its stores behind; test1 needs a phone without
+        // them, so they go before the game starts.
+        for (String name : STORES) {
+            if (storeExists(name)) {
+                RecordStore.deleteRecordStore(name);
+            }
+        }
+        for (String name : STORES) {
+            assertFalse(name, storeExists(name));
+        }
         game = Emu.startToMenu();
     }
 
@@ -70,24 +81,51 @@
         return names != null && Arrays.asList(names).contains(name);
     }
 
+    /** Asserts that of the first rows rows of the page-0 list, exactly row is highlighted. */
+    static void assertHighlight(int[] rgb, int row, int rows) {
+        for (int r = 0; r < rows; r++) {
+            assertEquals("row " + r, r == row, highlighted(rgb, r));
+        }
+    }
+
+    /** The names of all record stores, sorted; empty when there are none. */
+    static String[] storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return new String[0];
+        }
+        names = names.clone();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void test1TitleMenuWithoutSaveHidesContinue() throws Exception {
         assertEquals(-1, game.canvas.screenState);
         assertEquals(0, game.canvas.menuMode);
-        assertTrue(highlighted(paint(), 0));
+        assertHighlight(paint(), 0, 4);
         // 继续游戏 is skipped and not drawn: 游戏帮助 is the second row.
         down();
         assertEquals(2, game.canvas.menuMode);
         int[] rgb = paint();
         assertTrue(highlighted(rgb, 1));
         assertFalse(highlighted(rgb, 0));
-        up();
-        assertEquals(0, game.canvas.menuMode);
+        assertHighlight(rgb, 1, 4);
+        up();
+        assertEquals(0, game.canvas.menuMode);
+        assertHighlight(paint(), 0, 4);
         up();
         assertEquals(4, game.canvas.menuMode);
-        assertTrue(highlighted(paint(), 3));
-        down();
-        assertEquals(0, game.canvas.menuMode);
+        assertHighlight(paint(), 3, 4);
+        down();
+        assertEquals(0, game.canvas.menuMode);
+        // A full lap down the list meets each drawn row once, one highlight at a time.
+        int[] modes = {2, 3, 4, 0};
+        for (int row = 1; row <= 4; row++) {
+            down();
+            assertEquals(modes[row - 1], game.canvas.menuMode);
+            assertHighlight(paint(), row % 4, 4);
+        }
     }
 
     @Test
@@ -106,8 +144,11 @@
         // Paging also steps menuSel, here onto 2; confirm on a help page deletes no store.
         down();
         down();
+        assertEquals(3, game.canvas.helpPage);
+        String[] before = storeNames();
         confirm();
         assertTrue(storeExists("map"));
+        assertArrayEquals(before, storeNames());
         back();
         assertEquals(0, game.canvas.menuPage);
         assertEquals(-1, game.canvas.screenState);
@@ -158,6 +199,8 @@
         assertFalse(game.canvas.musicOn);
         assertEquals(1, game.canvas.menuPage);
         back();
+        assertEquals(0, game.canvas.menuPage);
+        assertEquals(-1, game.canvas.screenState);
         // 退出游戏 ends the application.
         select(4);
         confirm();
@@ -172,7 +215,7 @@
         assertTrue(game.canvas.vibrationOn);
         // With a save 继续游戏 is drawn and chosen first.
         assertEquals(1, game.canvas.menuMode);
-        assertTrue(highlighted(paint(), 1));
+        assertHighlight(paint(), 1, 5);
         assertEquals("继续游戏", game.canvas.menuLabels[1]);
     }
 
